Snapping lines an item's start up with the list's start padding, but near the far end of the list that is often impossible: the content runs out first. When items are narrower than the list, scrolling to the very end makes it snap back and cut off the last item. We want the list to be able to rest at its far end, in reversed layouts too. The reported snap distance should never exceed the scroll known to be left, and the reported snap view should match. Away from the far end, snapping should stay as it is.

The snapping rule here has one idea of a resting place: a child's decorated start sitting on the start padding edge. distanceFromStart measures the gap to that edge, calculateDistanceToFinalSnap returns it for each scrollable axis, and findClosestChild picks the child for which the absolute gap is smallest. Nothing in that arithmetic knows where the content ends, so it happily asks for positions the list cannot reach.

A concrete case shows the damage. Take a horizontal list whose start edge is 0 and whose end edge is 1080, with items 400 wide, scrolled fully to the end. The last three children start at -120, 280 and 680, and the last one ends exactly at 1080. The present loop sees gaps of 120, 280 and 680, picks the child at -120, and the distance for it is -120. The snap therefore pulls the list 120 px backwards, and the last item then spans 800 to 1200, with 120 px of it outside the list. The user cannot leave the list resting at its end.

The distance side has the matching flaw. Asked about the child at 680 in that same state, the present code answers 680, although not a single pixel of forward scroll remains. The list itself will probably refuse the surplus, but the number is wrong for anyone who reads it, and a scroll animation based on it is probably planned for a distance that never happens.

The cause is one missing fact, so I want to supply that fact in one place and let both computations use it. I define the snap distance of a child as the smaller of its start gap and the scroll that remains before the far edge. With that, the end of the list becomes a valid resting place for every child that cannot get to the start edge, and no separate end mode is needed.

The other option the code suggests is a special case in findClosestChild: if the last item is fully shown, return null or return the last child. I reject it because it only helps when the list is exactly at the end. At 50 px short of the end, the starts are -70, 330 and 730, and a plain start comparison still picks -70 and goes backwards. With the cap, remaining scroll is 50, so the distances become -70, 50 and 50, and the child at 330 wins with a forward move of 50 that lands on the far edge. At 100 px short, the distances are -20, 100 and 100, and the child at -20 still wins, as it does today.

Remaining scroll is only knowable once the outermost item is attached. Until then I return Int.MAX_VALUE, and minOf simply gives back the start gap, so snapping in the middle of a long list yields the same numbers as before. When that item is attached, the remaining scroll is the furthest decorated end among the children minus endAfterPadding. I take the maximum over all children instead of measuring just the outermost item, because in a staggered layout a neighbouring column can extend further than the item with the last position.

Short content needs care. If everything fits and ends at 300 in a list whose end edge is 1080, the subtraction gives -780, and capping with that would ask for a large backwards scroll. So the remaining scroll is floored at 0. A child sitting at the start edge then gets 0, and a child before the edge keeps its negative gap, because the cap only ever limits forward movement.

Direction matters as well. OrientationHelper's start is the left or top edge, so in a reversed layout, or a right-to-left horizontal one, the item at the far edge is adapter position 0, not the last. I find the direction by asking the layout manager for its scroll vector towards the last position, through RecyclerView's ScrollVectorProvider. That avoids tying the class to LinearLayoutManager and its reverseLayout flag, which on its own would not cover right-to-left. I read only the component for the axis being measured, told apart by comparing the helper with verticalHelper. A layout manager that offers no vector is treated as not reversed.

Capping creates ties. At the far end, the children at 280 and 680 both get a distance of 0. The comparison in findClosestChild is strict, so the first of them is returned, which is the child at 280 where today it is the one at -120. I keep that rule: for the scroll it makes no difference which of the tied children is picked, and the first one is the closest to what start alignment means. Anything that reads a current page from findSnapView will notice the new answer at the far end, which is the point, but any such reader is worth checking.

The cost stays small. findClosestChild asks for the remaining scroll once before its loop, so it walks the attached children twice and not once per child. calculateDistanceToFinalSnap does one such walk for each axis that can scroll, and an axis that cannot scroll still gets 0.

Several comments have to follow the behaviour. The header says findSnapView picks the child whose start is nearest the padding edge, which stops being the whole truth. The example with starts at -30 and 50 only holds when no limit is close: with 20 px left, the second child's distance is 20 and it wins. The example of 104 for a start of 120 and 16 px padding stays valid, and I add the capped counterpart beside it, where 40 px of remaining scroll gives 40.

A test should pin down the fully scrolled list from above: the distance for the snap view is 0 and the list does not move. It should also cover the state 50 px short, which must move forward by 50, and a state with the last item detached, which must give the plain start gap. Beyond that I would want a reversed list resting at its far edge on item 0, and a list whose content is shorter than its viewport, which must report 0 for the item at the start edge.

@@ -1,8 +1,9 @@
 /*
  * Changes the pager snapping so an item's leading edge lines up with the list's start padding, not
- * centered in the list. findSnapView picks the child whose decorated start is nearest that padding
- * edge. calculateDistanceToFinalSnap then returns the scroll needed to move that child's start
- * onto the edge, with a zero offset on any axis the layout manager cannot scroll.
+ * centered in the list. Items near the far end cannot always get there, so a child's snap distance
+ * is capped at the scroll the list has left, once the outermost item is attached. findSnapView
+ * picks the child with the smallest such distance, and calculateDistanceToFinalSnap returns the
+ * distance, with a zero offset on any axis the layout manager cannot scroll.
  * OrientationHelpers are cached per axis and replaced when a different layout manager is passed
  * in.
  */
@@ -18,19 +19,22 @@
 
     /**
      * The distance is start-based on both axes. A child whose decorated start is 120 in a list
-     * with 16 px start padding needs a scroll of 104.
+     * with 16 px start padding needs a scroll of 104. If only 40 px of scroll are left before the
+     * content ends, the distance is 40 and the list comes to rest against its far edge.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager))
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = snapDistance(targetView, helper, remainingScroll(layoutManager, helper))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager))
+            val helper = getVerticalHelper(layoutManager)
+            out[1] = snapDistance(targetView, helper, remainingScroll(layoutManager, helper))
         } else {
             out[1] = 0
         }
@@ -80,8 +84,45 @@
         return verticalHelper!!
     }
 
-    private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * The scroll that brings the child's start to the padding edge, or as close to it as the
+     * remaining scroll allows. Backward distances are negative and are never capped.
+     */
+    private fun snapDistance(targetView: View?, helper: OrientationHelper, remaining: Int): Int {
+        val fromStart = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        return minOf(fromStart, remaining)
+    }
+
+    /**
+     * How far the list can still scroll before the far edge of its content meets the end padding.
+     * Int.MAX_VALUE means the outermost item is not attached, so no limit is known yet.
+     */
+    private fun remainingScroll(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+    ): Int {
+        // In a reversed layout the first adapter item sits at the far edge, not the last one.
+        val edgePosition =
+            if (isReversed(layoutManager, helper)) 0 else layoutManager.itemCount - 1
+        if (layoutManager.findViewByPosition(edgePosition) == null) return Int.MAX_VALUE
+
+        // All children are measured, because in a staggered layout another column can reach
+        // further than the outermost item.
+        var contentEnd = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            contentEnd = maxOf(contentEnd, helper.getDecoratedEnd(layoutManager.getChildAt(i)))
+        }
+        // Content shorter than the list ends before the padding edge and has nothing to scroll.
+        return maxOf(contentEnd - helper.endAfterPadding, 0)
+    }
+
+    private fun isReversed(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+    ): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return false
+        val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return false
+        val towardsLast = if (helper === verticalHelper) vector.y else vector.x
+        return towardsLast < 0f
     }
 
     private fun findClosestChild(
@@ -90,16 +131,17 @@
         val childCount = layoutManager.childCount
         // With no attached children there is nothing to snap to, and null is returned.
         if (childCount == 0) return null
-        val start = helper.startAfterPadding
+        val remaining = remainingScroll(layoutManager, helper)
 
         var closestChild: View? = null
         var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             // abs counts children that sit slightly before the start as well as after it. With
-            // starts at -30 and 50, the child at -30 wins. On a tie, the earlier child is kept
-            // because the comparison is strict.
-            val targetDistance = abs(helper.getDecoratedStart(child) - start)
+            // starts at -30 and 50, the child at -30 wins, unless less than 30 px of scroll are
+            // left. On a tie, the earlier child is kept because the comparison is strict. At the
+            // far end all children that cannot reach the start tie, so the first of them is kept.
+            val targetDistance = abs(snapDistance(child, helper, remaining))
             if (targetDistance < distance) {
                 distance = targetDistance
                 closestChild = child
